When several people are online in a small group, the status text only says the user is online with "others", although their names are known. The waiting text does the same for any group that does not have exactly two members.

Both texts should name the people concerned, up to three. With more than three, show two names followed by the existing "others" wording, which also stands in for anyone who can't be named. Names should keep the group's member order. Each person should count once however often they appear in the online list, and the user's own entries should never count as company.

The status text has two places where it can name people, and both give up early. In the online branch the name lookup sits behind isOneToOne, so as soon as two other people are online the text falls back to R.string.others. In the waiting branch a name is looked up only when users.size() == 2. A group of three friends therefore sees a name only when exactly one other person is online, even though getGroup().getUsers() holds every member and Utils.getDisplayableName(user) turns any of them into text.

The cause is the shape of the data the method works with. It reduces the online list to a number, onlineUsers, and keeps two booleans from it. A number can say "one" or "more than one", but not who. The online branch then has to walk onlineUserIds again, with a nested loop and a labelled break, to recover the one identity it needs. Stretching that loop to several people would make it harder to follow, so I prefer to keep the identities from the start.

The first step is to replace the count with a set of identifiers of the other people online. isAlone becomes a question of whether that set is empty, and isOneToOne has no remaining use, since one person is simply the shortest list of names. The same set then goes to the code that builds the text, so the decision about the state and the wording can no longer rest on two different readings of the online list.

A set also settles a weakness in the present arithmetic. The loop stops at the first entry matching currentUserId and subtracts exactly one. If the list is [me, me], onlineUsers ends at 1, isAlone is false, and outside the connecting states the text claims the user is online with "others" while nobody else is there. If the list is [A, A], the count is 2 and A goes unnamed. Whether the SDK really repeats an identifier, for instance for two devices, still has to be checked, but the view should not say something untrue if it does.

Under the new lines [me, me] collapses to one identifier, which is removed, and the empty set leads to the waiting branch. That is a visible change beyond the wording: lastDotBlinkAnimation becomes true, and the connecting text no longer appears for that input, because the alone check comes first. I think this is right, since a person cannot be their own company. [A, A] becomes a set holding only A, and the text names A.

For the wording I want one helper serving both branches, taking the group's members and the set of identifiers to describe. The waiting branch passes every member except the current user, because when nobody else is online all of them are being waited for. The online branch passes the set already computed. One helper means the limit, the separator and the fallback cannot drift apart between the two sentences.

The text needs a ceiling, because a large group would otherwise produce a paragraph. I settle on three parts. Up to three people are all named; beyond that the first two are named and the existing others string closes the list. Dropping to two names rather than keeping three means that at least two people always remain behind the word when it appears because of the limit, so the plural reads correctly. It also keeps the text at three parts whatever the group size.

Another option is a count such as a plus sign and a number, or a new sentence with its own placeholders. That would need new wording, and a proper resource for every language the app ships. Reusing R.string.others keeps the change inside this class and stays translated wherever that string already is. The comma separator is a plain constant, which is a small compromise for languages that join lists differently, and I accept it here.

Order matters more than it first seems. The present loop follows onlineUserIds, which is harmless for one name. With several, the order of that list could probably change as people come and go, and the same people would then swap places in the text on successive updates. So the helper walks the members and picks those whose identifier is in the set. That also makes the HashSet's lack of ordering irrelevant, because the set is only asked for its size and whether it contains something.

Take members [me, Anna, Ben] with online entries [me, Ben, Anna]. Today currentUserOnline is true, onlineUsers is 3 minus 1, isOneToOne is false, and otherUsername stays at the others string. Under the new lines the set holds Ben and Anna, the member walk yields Anna then Ben, and R.string.online_with receives "Anna, Ben". If only I am online in the same group, today's users.size() is 3 and R.string.waiting_for receives the others string; afterwards it receives "Anna, Ben" as well.

Take a larger case with members [me, Anna, Ben, Cleo, Dan], all of them online. The set has four identifiers, which is above the limit, so the walk stops after two names and the helper appends others, giving "Anna, Ben, others" in an English locale. With Dan offline the set has three and the text lists Anna, Ben and Cleo in full, with no trailing word.

An online identifier may have no matching member, perhaps while the member list is still catching up. Today the single such person leaves otherUsername at the others string, and that result stays: no name is found, so the helper returns the same string alone. When one of two people is unknown, the known one is named and others stands for the rest, which is more honest than silently leaving somebody out. A group whose only member is the current user gives an empty set of people to wait for, and that too yields others, as it does now.

A group of exactly two that includes the current user gets the same name in both sentences as before, which is probably the most common case and the one I least want to disturb. The connecting branch keeps its condition, its text and its progress bar flag. The one thing outside this code that needs a look is the layout: three long display names take more room than one, and whether mConnectionStateText wraps or clips them still has to be checked on a narrow screen.

Tests should pin the boundaries of the list: one, two, three and four other people online, checking that three are all named and four give two names plus others. They should also cover the same people arriving in a different online order with an unchanged text, repeated entries for another person and for the current user, an online identifier with no member behind it, and the waiting text for groups of one, two, three and five members. The class comment describes the waiting text as being about one other user, so it has to be reworded along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows a group's call status: a row of wave bars, a progress bar and a status text.
- * setGroupAndState counts the online users other than the current user and picks one of three
- * states. When the user is alone, the text waits for the other user and the last bar pulses.
+ * setGroupAndState collects the people online other than the current user and picks one of three
+ * states. When the user is alone, the text waits for the other members and the last bar pulses.
  * During media connection states the progress bar replaces the waves. Otherwise the text says who
- * is online. The pulse animator's target doubles as the record of whether the pulse should run,
+ * is online. Both the waiting and the online text name a few people and use the generic "others"
+ * string for the rest.
+ * The pulse animator's target doubles as the record of whether the pulse should run,
  * which the attach and detach callbacks rely on.
  */
 package co.pridania.thebudapp.ui.component;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -26,9 +29,17 @@
 import com.belravan.client.sdk.dataobjects.group.SdkGroup;
 import com.belravan.client.sdk.dataobjects.user.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WavesView extends RelativeLayout {
+
+    // The most parts the list of people in the status text may have. When there are more people
+    // than this, the last part is the generic "others" string instead of a name.
+    private static final int MAX_LISTED_PEOPLE = 3;
+    private static final String NAME_SEPARATOR = ", ";
 
     private ViewGroup mWavesContainer;
     private ProgressBar mProgressBar;
@@ -76,61 +87,23 @@
         // For a silence group only the text is cleared, and the visibility of the progress bar,
         // waves and pulse is left as it was.
         if (!activeSdkGroup.isSilenceGroup()) {
-            List<OnlineUserId> onlineUserIds = activeSdkGroup.getOnlineUserIds();
             String currentUserId = App.preferenceManager.getCurrentUser().getUserId().getIdentifier();
-            boolean currentUserOnline = false;
-            for (OnlineUserId onlineUserId : onlineUserIds) {
-                if (onlineUserId.getIdentifier().equals(currentUserId)) {
-                    currentUserOnline = true;
-                    break;
-                }
-            }
-            int onlineUsers = onlineUserIds.size();
-            // The current user is subtracted only if present. Online ids [me, A, B] give 2
-            // (neither alone nor one-to-one), while [A] without me gives 1 (one-to-one).
-            if (currentUserOnline) {
-                onlineUsers--;
-            }
-
-            boolean isAlone = onlineUsers == 0;
-            boolean isOneToOne = onlineUsers == 1;
-            String otherUsername = getResources().getString(R.string.others);
+            // Online ids [me, A, B, A] give {A, B}, and [me, me] gives an empty set.
+            Set<String> otherOnlineIds = getOtherOnlineIds(activeSdkGroup, currentUserId);
+            boolean isAlone = otherOnlineIds.isEmpty();
 
             if (isAlone) {
                 lastDotBlinkAnimation = true;
                 List<User> users = activeSdkGroup.getGroup().getUsers();
-                // A name is shown only when the group has exactly two members. In any other case
-                // the generic "others" string stays.
-                if (users.size() == 2) {
-                    for (User user : users) {
-                        if (!user.getUserId().getIdentifier().equals(currentUserId)) {
-                            otherUsername = Utils.getDisplayableName(user);
-                            break;
-                        }
-                    }
-                }
-                text = getResources().getString(R.string.waiting_for, otherUsername);
+                // Nobody else is online, so every other member is being waited for.
+                text = getResources().getString(R.string.waiting_for,
+                        describePeople(users, getOtherMemberIds(users, currentUserId)));
             } else if (Utils.ESTABLISHING_MEDIA_CONNECTION_STATES.contains(state)) {
                 text = getResources().getString(R.string.establishing_audio);
                 progressBarVisibility = true;
             } else { // online with ...
-                // With exactly one other user online, that user's display name replaces "others".
-                // The labelled break leaves both loops at the first match.
-                if (isOneToOne) {
-                    out:
-                    for (OnlineUserId onlineUserId : onlineUserIds) {
-                        String userId = onlineUserId.getIdentifier();
-                        if (!userId.equals(currentUserId)) {
-                            for (User user : activeSdkGroup.getGroup().getUsers()) {
-                                if (user.getUserId().getIdentifier().equals(userId)) {
-                                    otherUsername = Utils.getDisplayableName(user);
-                                    break out;
-                                }
-                            }
-                        }
-                    }
-                }
-                text = getResources().getString(R.string.online_with, otherUsername);
+                text = getResources().getString(R.string.online_with,
+                        describePeople(activeSdkGroup.getGroup().getUsers(), otherOnlineIds));
             }
 
             ViewUtils.setViewVisibility(mProgressBar, progressBarVisibility);
@@ -160,6 +133,49 @@
         mConnectionStateText.setText(text);
     }
 
+    // The ids of everyone online except the current user, each of them once.
+    private static Set<String> getOtherOnlineIds(SdkGroup sdkGroup, String currentUserId) {
+        Set<String> ids = new HashSet<String>();
+        for (OnlineUserId onlineUserId : sdkGroup.getOnlineUserIds()) {
+            ids.add(onlineUserId.getIdentifier());
+        }
+        ids.remove(currentUserId);
+        return ids;
+    }
+
+    // The ids of all group members except the current user.
+    private static Set<String> getOtherMemberIds(List<User> members, String currentUserId) {
+        Set<String> ids = new HashSet<String>();
+        for (User member : members) {
+            ids.add(member.getUserId().getIdentifier());
+        }
+        ids.remove(currentUserId);
+        return ids;
+    }
+
+    // Lists the display names of the members whose ids are given. The names follow the order of
+    // the members, so the text does not reshuffle when the online list changes its order.
+    private String describePeople(List<User> members, Set<String> userIds) {
+        // Three people give "A, B, C", while four give "A, B, others".
+        int namesToShow = userIds.size() > MAX_LISTED_PEOPLE
+                ? MAX_LISTED_PEOPLE - 1 : userIds.size();
+        List<String> parts = new ArrayList<String>();
+        for (User member : members) {
+            if (parts.size() == namesToShow) {
+                break;
+            }
+            if (userIds.contains(member.getUserId().getIdentifier())) {
+                parts.add(Utils.getDisplayableName(member));
+            }
+        }
+        // "others" stands for the people over the limit and for ids that match no member. It is
+        // also the whole text when there is nobody to name.
+        if (parts.isEmpty() || parts.size() < userIds.size()) {
+            parts.add(getResources().getString(R.string.others));
+        }
+        return TextUtils.join(NAME_SEPARATOR, parts);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
